In the anemometer history list, a recording that runs past midnight shows only two clock times, so the end seems to come before the start, or the recording looks much shorter than it was. Show the end date on such rows, and leave same-day rows as they are.

In bind, the text of tv_time is built from startTimeStamp and endTimeStamp, and both come from mSDFTime, whose pattern is HH:mm:ss. The day of bean.endStamp is therefore dropped before the text is assembled. A record from 2024-03-01 23:50:00 to 2024-03-02 00:10:00 currently reads "23:50:00-00:10:00", which looks reversed. A record from 08:00:00 to 09:00:00 on the following day reads "08:00:00-09:00:00", which looks like one hour although it lasted twenty-five.

I want the range text to carry the end date only when the end falls on a later day than the start. Adding the date to every row would be simpler, but it would add noise to ordinary records that start and end on one day. I compare the end with bean.startStamp and not with bean.dateStamp, because the question is whether this time range crosses midnight, and the range itself is defined by its start and end. The date goes in parentheses after the end time, since putting it directly after the hyphen would run into the hyphens of the date. With mSDFDate the first record becomes "23:50:00-00:10:00 (2024-03-02)", while a record from 09:00:00 to 09:30:00 on one day still gives "09:00:00-09:30:00".

The yyyy-MM-dd strings sort in date order, so a plain string comparison is enough, also across a year change. I test for a later day and not merely a different one. If a record has an end stamp earlier than its start, for example an end that was never filled in, the row keeps today's text and does not gain a misleading old date. Both formatters use the default time zone, so the day check agrees with the printed times.

The fragment that creates the adapter passes a context and a list and sets a select listener, and none of that has to change. A test should pin down the same-day text, the midnight crossing, a crossing from 31 December to 1 January, and an end before the start. The longer text probably fits in tv_time, but the item layout still has to be checked on a narrow screen.

@@ -68,9 +68,7 @@
             } else {
                 cons_date.visibility = View.GONE
             }
-            val startTimeStamp = mSDFTime.format(bean.startStamp)
-            val endTimeStamp = mSDFTime.format(bean.endStamp)
-            tv_time.text = "$startTimeStamp-$endTimeStamp"
+            tv_time.text = formatTimeRange(bean)
             val str = "$maxWind${bean.maxWind}  $maxTemp${bean.maxTemp}..."
             tv_data.text = str
             // The layout params are changed in place, and each branch sets the margin because
@@ -120,6 +118,23 @@
      */
     private val mSDFDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val mSDFTime = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Returns "start-end" as times of day, followed by the end date in parentheses if the record
+     * ends on a later day than it starts.
+     */
+    private fun formatTimeRange(bean: AneHistoryBean): String {
+        val startTimeStamp = mSDFTime.format(bean.startStamp)
+        val endTimeStamp = mSDFTime.format(bean.endStamp)
+        val startDate = mSDFDate.format(bean.startStamp)
+        val endDate = mSDFDate.format(bean.endStamp)
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (endDate > startDate) {
+            return "$startTimeStamp-$endTimeStamp ($endDate)"
+        }
+        return "$startTimeStamp-$endTimeStamp"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ane_history, parent, false)
         val viewHolder = ViewHolder(itemView)
